Near the end of the round, the comment says z takes the bE chain, but the statement writes the XOR back into bE. z never gets that second fold; the result is only left in bE. z should be updated there, and the comments about z should describe both folds.

Near the end of process, bE is first built as bH ^ bE. The next statement, bE = bE ^ z, then overwrites bE again. The comment just above it says "z changes here", and every other "X changes here" comment in the round sits next to a statement that assigns X from its own old value (d = at ^ d, B = cb ^ B, and so on). Here the target is bE, so z keeps the value it got from the earlier aH chain. The intended second fold into z ends up stranded in bE as leftover state. The bH, aI, ci and bV lines that follow read bE, which holds exactly the value z should have after the fold.

The fix assigns the fold to z with z ^= bE. The four following temporaries then read z instead of bE, which keeps the usual shape: update a state field, then derive terms from its new value. This also leaves those four temporaries bit-for-bit unchanged. Before, bE ended as bH0 ^ bE0 ^ z0. Now z ends as z0 ^ (bH0 ^ bE0), the same value, so bl | z equals the old bl | bE. I prefer this to writing z = bE ^ z and leaving the readers on bE. That would silently drop the z term from bH, aI, ci and bV.

The caller-visible differences are that z now changes a second time per call, and that bE keeps bH ^ bE without the z term. Both fields probably feed the next call through the shared CipherState. The comment at the first fold (z ^= aH) has to say that z is folded again later, the way the h comment does. The comment about aH, av and bD being rebuilt from z also needs to say it uses the first new value.

For example, take z0 = 1100 and bH ^ bE = 1010, with bl = 0011. Today bE ends as 0110, z stays 1100, and bH = 0111. With the fix, bE ends as 1010, z becomes 0110, and bH is still 0111. A test should pin down that z after process equals its mid-round value XORed with the final bE. It should also check that bH, aI, ci and bV are the same as before.

@@ -95,13 +95,14 @@
 
         s.bD ^= s.au;
         // This chain carries au into z: after it, z equals its incoming value XORed with the
-        // incoming aH, av and bD and the new au.
+        // incoming aH, av and bD and the new au. z is folded into again near the end of process;
+        // the reads of z in between use the value set here.
         s.av ^= s.bD;
         s.aH ^= s.av;
 
         s.z ^= s.aH;
-        // Once z holds its new value, aH, av and bD are reused as temporaries built from z and r,
-        // so their incoming contents are no longer needed.
+        // Once z holds this first new value, aH, av and bD are reused as temporaries built from z
+        // and r, so their incoming contents are no longer needed.
         s.aH = s.r & ~s.z;
         s.av = s.z | s.r;
 
@@ -1411,15 +1412,15 @@
 
         s.bH = s.aI ^ s.bH;
         s.bE = s.bH ^ s.bE;
-        // z changes here after bE is built from bH and the incoming bE; later reads of z see this
-        // value.
-        s.bE = s.bE ^ s.z;
-
-        s.bH = s.bl | s.bE;
-        s.aI = s.bE & ~s.bl;
-        s.ci = s.bl | s.bE;
-
-        s.bV = s.bE & ~s.bl;
+        // Second fold into z in this call: z changes here after bE is built from bH and the
+        // incoming bE, and bH, aI, ci and bV then combine the new z with bl.
+        s.z ^= s.bE;
+
+        s.bH = s.bl | s.z;
+        s.aI = s.z & ~s.bl;
+        s.ci = s.bl | s.z;
+
+        s.bV = s.z & ~s.bl;
         s.ar = s.bJ ^ s.ar;
         s.am = s.am & ~s.c;
 
